When SearchRecipesQueryToQueryCarouselViewEvent is created or copied without one of its required contexts, the failure names only a Java parameter, and only the first missing one. Someone reading a crash log cannot tell which analytics activity was lost or which JSON key to look for, and if both contexts are absent they learn of the second only after fixing the first. The message should say whether creating or copying failed, and give the event, its activity and every missing context with its JSON key. It should remain a NullPointerException, and valid events and JSON keys must not change.

The constructor takes two contexts, a suggestion list context and a screen context, and rejects a null in either through Intrinsics.checkNotNullParameter before it assigns any field. The copy method runs the same two checks and then calls the constructor. So a bad event is never built, which is right. What is weak is what the failure says. Each check knows one parameter and its Java name, and nothing about the event as an analytics event.

Two facts that a reader of a crash log needs are already in this class but never reach the message. One is the activity, search.recipes.query_to_query_carousel.view, which is the name the event carries in analytics. The other is the snake_case key of each context, which stands in the @Json annotation on the parameter. Someone working from a payload knows search_suggestion_list_context, not searchSuggestionListContext, and today has to make that translation alone.

The second weakness is the order of the checks. They run one after the other and the first one throws. If I call the constructor with null for both contexts, I get a NullPointerException whose text ends by naming the parameter searchSuggestionListContext, and nothing at all about screenContext. I repair the first, run again, and only then hear of the second. For an event whose whole content is these two contexts, one failure can easily report both.

I therefore want a single check that looks at both contexts, collects the missing ones and throws once. With both null, the constructor will give: Cannot create SearchRecipesQueryToQueryCarouselViewEvent with activity search.recipes.query_to_query_carousel.view: missing [searchSuggestionListContext (JSON key search_suggestion_list_context), screenContext (JSON key screen_context)]. The brackets and the comma are simply how a Java list prints itself, so I need no joining code, and the entries keep the order of the parameters.

With a valid suggestion list context and a null screen context, the present constructor passes its first check and fails on the second, naming the parameter screenContext. The new message starts the same way as in the previous example and ends with missing [screenContext (JSON key screen_context)]. A context that was supplied is not mentioned, so the list can be read literally as what to fix. When both are supplied, the check returns before it creates a list, and the constructor goes on to assign its fields exactly as it does now.

The exception type has to stay. The present checks throw NullPointerException, and a caller that handles this failure probably relies on that. IllegalArgumentException might describe the mistake a little better, but switching to it would alter behaviour for the sake of taste, when only the text is poor. I also keep the check ahead of every assignment, so a failed construction still stops before any state is set. I will state the exception in the documentation of the constructor and of copy, because it is part of what they promise.

The copy method needs a decision. Since it ends in the constructor, I could drop its own check and let the constructor complain. But then a failed copy would announce that the event cannot be created, and the reader would have to find the copy call in the stack trace. The present check runs inside copy itself, so its failure comes from there. I prefer to keep a check at that point and pass it the word for the action, so that the message begins with Cannot copy. The constructor then checks again on values already known to be present, which costs two null comparisons.

A smaller alternative would be to leave the two checks and pass them longer strings. That does not work well, because the second argument is meant to be a parameter name and the library wraps it in a sentence of its own, and it would still stop at the first null. Another would be to repair the messages where the JSON is read. The JSON adapter does build this event by calling the constructor from fromJson, and it probably has its own handling for absent keys, which remains to be checked. Code that constructs the event directly would gain nothing from a repair there, so the constructor is the right home.

The message now repeats strings that matter elsewhere, and repeated strings drift apart. I will hold the activity name and the two keys as private constants and use them both for their present purpose and in the message. An annotation accepts a compile-time constant, so @Json(name = SCREEN_CONTEXT_KEY) means the same as the literal it replaces. The values stay character for character the same, and so do the activity passed to TorveraActivity and the parameter types and order, so the adapter's constructor call compiles as before.

One side effect is worth knowing. The exception is now thrown from a private helper, so the top frame of the stack trace is that helper, with the constructor or copy just below it. Any tool that groups crashes by top frame or by text will start a new group for these failures. I accept that, since a different text is the aim.

Tests should pin the full message for both contexts null, then one case for each single null in which the other context does not appear in the list. The same both-null case through copy should begin with Cannot copy. Each should assert NullPointerException, not a broader type. Finally, a valid pair should still construct and copy, and getActivity should still return an activity equal to the one it returns today, provided TorveraActivity compares by value, which I would check first.

@@ -2,8 +2,9 @@
  * Immutable analytics event holding two required contexts, a suggestion list context and a screen
  * context, plus an activity fixed to search.recipes.query_to_query_carousel.view at construction.
  * It answers the ScreenEvent calls getContexts and getActivity, and its @Json parameter names give
- * the snake_case keys its JSON adapter uses. Equality, hashing and toString consider only the two
- * contexts.
+ * the snake_case keys its JSON adapter uses. When a context is missing, creating or copying fails
+ * with one NullPointerException that names the event, its activity and every missing context.
+ * Equality, hashing and toString consider only the two contexts.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +18,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,17 +30,28 @@
  */
 @JsonClass(generateAdapter = true)
 public final class SearchRecipesQueryToQueryCarouselViewEvent implements ScreenEvent {
+    private static final String ACTIVITY_NAME = "search.recipes.query_to_query_carousel.view";
+
+    // JSON keys, shared by the @Json annotations and the message for a missing context.
+    private static final String SEARCH_SUGGESTION_LIST_CONTEXT_KEY = "search_suggestion_list_context";
+    private static final String SCREEN_CONTEXT_KEY = "screen_context";
+
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
     private final SearchSuggestionListContext searchSuggestionListContext;
 
-    public SearchRecipesQueryToQueryCarouselViewEvent(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        // Both contexts are required, and nulls are rejected before any field is assigned.
-        Intrinsics.checkNotNullParameter(searchSuggestionListContext, "searchSuggestionListContext");
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+    /**
+     * Both contexts are required. The failure for a missing one names the event, its activity and
+     * each missing context with its JSON key.
+     *
+     * @throws NullPointerException if one or both contexts are null
+     */
+    public SearchRecipesQueryToQueryCarouselViewEvent(@Json(name = SEARCH_SUGGESTION_LIST_CONTEXT_KEY) SearchSuggestionListContext searchSuggestionListContext, @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
+        // Nulls are rejected before any field is assigned.
+        requireContexts("create", searchSuggestionListContext, screenContext);
         this.searchSuggestionListContext = searchSuggestionListContext;
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("search.recipes.query_to_query_carousel.view");
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
     @Override
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Both arguments are required, and the copy rebuilds activity with the same fixed name.
+     * Both arguments are required, and a missing one is reported as a failed copy. The copy
+     * rebuilds activity with the same fixed name.
+     *
+     * @throws NullPointerException if one or both contexts are null
      */
-    public final SearchRecipesQueryToQueryCarouselViewEvent copy(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(searchSuggestionListContext, "searchSuggestionListContext");
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+    public final SearchRecipesQueryToQueryCarouselViewEvent copy(@Json(name = SEARCH_SUGGESTION_LIST_CONTEXT_KEY) SearchSuggestionListContext searchSuggestionListContext, @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
+        requireContexts("copy", searchSuggestionListContext, screenContext);
         return new SearchRecipesQueryToQueryCarouselViewEvent(searchSuggestionListContext, screenContext);
     }
 
@@ -68,6 +83,28 @@
 
     public final SearchSuggestionListContext getSearchSuggestionListContext() {
         return this.searchSuggestionListContext;
+    }
+
+    /**
+     * Throws one NullPointerException that lists every missing context, so a caller that leaves
+     * out both learns of both at once. The action is the verb the message uses for what failed.
+     */
+    private static void requireContexts(String action, SearchSuggestionListContext searchSuggestionListContext, ScreenContext screenContext) {
+        if (searchSuggestionListContext != null && screenContext != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (searchSuggestionListContext == null) {
+            missing.add(describeContext("searchSuggestionListContext", SEARCH_SUGGESTION_LIST_CONTEXT_KEY));
+        }
+        if (screenContext == null) {
+            missing.add(describeContext("screenContext", SCREEN_CONTEXT_KEY));
+        }
+        throw new NullPointerException("Cannot " + action + " SearchRecipesQueryToQueryCarouselViewEvent with activity " + ACTIVITY_NAME + ": missing " + missing);
+    }
+
+    private static String describeContext(String parameterName, String jsonKey) {
+        return parameterName + " (JSON key " + jsonKey + ")";
     }
 
     @Override
